The download spinner on the RF sites screen lists every site from the user's site list the same way, whether or not its data is already stored on the phone. A user cannot tell which sites are new and which are already downloaded, and picking an already downloaded site silently throws away and replaces its local transformer, pole and house data. Sites already held locally should be marked in the download list, and the marks should update as soon as a download succeeds. This lets users avoid needless re-downloads and spot sites they still lack.

Today setupDownloadViews reads MeterController's site list JSON, keeps each whole "siteID_siteName" string in a local siteIDArray and the piece between the first and second underscore in a local siteNameArray. It then builds KeyPairBoolData items whose ID is the list position and whose name is the bare site name, and hands them to downloadSpinner. Nothing in that loop looks at the local tables. As a result, a site that has rows in the user's transformer table looks exactly like one that has never been fetched.

That matters because of what the download handler does on Status 0. It calls deleteSites(siteList) first, which removes every transformer, pole and home row for each requested site that siteExists reports as present. Only then does it insert the returned rows. Choosing a site that is already local is therefore a replacement, not an addition, and the user gets no hint of that before pressing the button.

The file already has the check I need. siteExists(siteID) queries the transformer table for rows with that siteID and returns true when the count is non-zero. deleteSites passes it the very strings the download button posts, which are the whole entries from siteIDArray. The code already treats those strings as matching the stored siteID, so using siteExists on each download entry marks exactly the sites that a download would replace. If a server ever returned a different siteID form, both the mark and the deletion would miss it together, which keeps them consistent.

I want the marks to refresh after a successful download. That means the spinner has to be rebuilt from a place that has no access to setupDownloadViews' locals. So I turn the two lists into fields, downloadSiteIDs and downloadSiteNames, and move the item building and setItems call into a new private method, setupDownloadSites. setupDownloadViews fills the fields and calls it. onResponse calls it right after setupRfSites, inside the branch that runs only when deleteSites returned "Success". If deletion fails, nothing is inserted and neither spinner is rebuilt, so the marks stay as they were, which is correct.

The fields are filled once per view creation. onCreateView can run again on the same fragment instance when its view is recreated, for example after coming back from the back stack. So setupDownloadViews clears both lists before parsing. Without that, the second pass would append a duplicate set of entries, and the spinner would list every site twice.

I considered rewriting the names inside setupRfSites or keeping a separate set of downloaded IDs updated by the insert methods. Querying siteExists per entry is simpler and always reflects what is really in the table. That includes rows left from earlier sessions and sites replaced through deleteSites. The site list is a user's own sites, so one small counted query per entry on the main thread is in line with what setupRfSites already does there.

The mark itself is a constant string, " (downloaded)", appended to the displayed name only. Item IDs stay the list positions i, so the download button still maps each selected item back through downloadSiteIDs.get((int) getId()). The posted body is therefore unchanged: selecting the first item still sends ["12_North"], never the decorated name. The RF spinner is unaffected, because it takes names from the siteName column of the transformer table, not from these lists.

siteExists does not catch SQLiteException, unlike the query in setupRfSites. Before this, it was reached only from deleteSites inside onResponse, where a broad catch surrounds it. Now it runs while the view is being built, so I wrap each call in a try that catches SQLiteException, prints the stack trace and treats the site as not downloaded. A missing or unreadable table then shows the plain list, which is what users see today, instead of breaking the screen. The database is already open by then, since onCreateView assigns it before calling setupDownloadViews, and context is set in onCreate.

The existing SelectionListener on the download spinner builds a string and discards it. I move it unchanged into the new method so both the first build and each rebuild pass the same listener. Rebuilding with setItems after a download resets the selection on that spinner. That seems right once the chosen sites have been fetched, and it matches how setupRfSites already rebuilds the RF spinner with nothing selected.

For an example, take a site list of ["12_North","15_South"] where the transformer table already holds rows with siteID "12_North". Today the spinner shows "North" and "South". With the change it shows "North (downloaded)" and "South". If the user then selects "South" and the server answers with Status 0, deleteSites returns "Success" even though no row matched "15_South". The rows are inserted, and the rebuilt list shows "North (downloaded)" and "South (downloaded)" with nothing selected. If the server instead answers with a non-zero Status, only the Message toast appears and both entries keep their current display.

Edge cases stay as they were. An entry without an underscore still throws from split("_")[1], as before. An unparsable list string still leaves both lists and the spinner empty after the JSONException catch, and with empty lists setupDownloadSites simply sets an empty item list. A name that happens to contain the word "downloaded" is unaffected, because the decision comes from the table, not the text.

A test should pin down several things. A site with transformer rows gets the suffix and one without does not. Item IDs remain 0..n-1 in site-list order, so selecting a marked item still posts the raw entry string. After a successful download the previously unmarked site becomes marked. Recreating the view does not duplicate entries. A thrown SQLiteException from the transformer table leaves the names unmarked rather than crashing.

@@ -62,6 +62,17 @@
      * plus "_transformerTable", "_poleTable" or "_homeTable".
      */
     private SQLiteDatabase database;
+    /**
+     * Appended to a download spinner name when that site already has rows in the transformer
+     * table, so downloading it again will replace its local data.
+     */
+    private static final String DOWNLOADED_MARK = " (downloaded)";
+    /**
+     * Sites offered for download, filled in setupDownloadViews from MeterController's site list.
+     * Positions match the download spinner item IDs; the names are the undecorated site names.
+     */
+    private final ArrayList<String> downloadSiteIDs = new ArrayList<>();
+    private final ArrayList<String> downloadSiteNames = new ArrayList<>();
 
     /**
      * Creates the fragment with an empty arguments bundle, so no state is passed in.
@@ -338,6 +349,9 @@
                                     // Refreshes the RF spinner so newly downloaded sites can be
                                     // picked.
                                     setupRfSites();
+                                    // Refreshes the download spinner so the fetched sites show as
+                                    // downloaded.
+                                    setupDownloadSites();
                                 }
                                 //--- Close progress dialog if its not null
 
@@ -429,9 +443,10 @@
         this.siteLayout = this.rootView.findViewById(R.id.rfSitesLayout);
         //--- Site list contains string such as [siteID_siteName ]
         this.downloadSpinner = (MultiSpinnerSearch) this.rootView.findViewById(R.id.downloadSiteSpinner);
-        //--- Parse siteID and siteName separately, insert contents to array-lists
-        final ArrayList<String> siteIDArray = new ArrayList<>();
-        final ArrayList<String> siteNameArray = new ArrayList<>();
+        //--- Parse siteID and siteName separately, insert contents to the download lists
+        // Cleared first because onCreateView runs again when the fragment's view is recreated.
+        this.downloadSiteIDs.clear();
+        this.downloadSiteNames.clear();
         // An array of "siteID_siteName" strings from MeterController.
         String sitesJSON = MeterController.getInstance(context).getSiteListJson();
         try {
@@ -441,11 +456,11 @@
             for (int i = 0; i < sArray.length(); i++) {
                 // The whole string is kept as the ID sent to the server, e.g. "12_North" stays
                 // "12_North".
-                siteIDArray.add(sArray.getString(i));
+                this.downloadSiteIDs.add(sArray.getString(i));
                 // The name is only the piece between the first and second underscore, so
                 // "12_North_East" gives "North". A string with no underscore throws
                 // ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
-                siteNameArray.add(sArray.getString(i).split("_")[1]);
+                this.downloadSiteNames.add(sArray.getString(i).split("_")[1]);
             }
         } catch (JSONException e) {
             // Entries parsed before the error are kept; an unparsable list string leaves both
@@ -453,11 +468,54 @@
             e.printStackTrace();
         }
         //--- Populate site name in multi-spinner
+        setupDownloadSites();
+        this.downloadButton = this.rootView.findViewById(R.id.downloadSitesButton);
+        this.downloadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                //---Get selected site list from multi spinner
+                JSONArray postArray = new JSONArray();
+                List<KeyPairBoolData> sp = downloadSpinner.getSelectedItems();
+                //--- Parse the String value from a list
+                for (int i = 0; i < sp.size(); i++) {
+                    // Each selected item's ID is its position in downloadSiteIDs.
+                    postArray.put(downloadSiteIDs.get((int) sp.get(i).getId()));
+                }
+                if (postArray.length() != 0) {
+                    //--- Is mobile connected to internet
+                    if (MeterController.getInstance(context).isNetworkConnected()) {
+                        downloadSiteData(postArray);
+
+                    } else {
+                        Toast.makeText(context, "Network connection not available", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(context, "Please select at least one site", Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Fills the download spinner from downloadSiteIDs and downloadSiteNames. A site that already
+     * has transformer rows is listed with DOWNLOADED_MARK after its name, so the user can tell a
+     * first download from one that replaces local data. Item IDs stay the list positions, so the
+     * download button still maps a selection back to downloadSiteIDs. Called from
+     * setupDownloadViews and after each successful download.
+     */
+    private void setupDownloadSites() {
         List<KeyPairBoolData> slist = new ArrayList<>();
-        for (int i = 0; i < siteNameArray.size(); i++) {
+        for (int i = 0; i < this.downloadSiteNames.size(); i++) {
+            boolean downloaded = false;
+            try {
+                downloaded = siteExists(this.downloadSiteIDs.get(i));
+            } catch (SQLiteException e) {
+                // An unreadable transformer table only leaves the name unmarked.
+                e.printStackTrace();
+            }
             KeyPairBoolData st = new KeyPairBoolData();
             st.setId(i);
-            st.setName(siteNameArray.get(i));
+            st.setName(downloaded ? this.downloadSiteNames.get(i) + DOWNLOADED_MARK : this.downloadSiteNames.get(i));
             st.setSelected(false);
             slist.add(st);
         }
@@ -473,31 +531,6 @@
                         }
                     }
                 });
-        this.downloadButton = this.rootView.findViewById(R.id.downloadSitesButton);
-        this.downloadButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                //---Get selected site list from multi spinner
-                JSONArray postArray = new JSONArray();
-                List<KeyPairBoolData> sp = downloadSpinner.getSelectedItems();
-                //--- Parse the String value from a list
-                for (int i = 0; i < sp.size(); i++) {
-                    // Each selected item's ID is its position in siteIDArray.
-                    postArray.put(siteIDArray.get((int) sp.get(i).getId()));
-                }
-                if (postArray.length() != 0) {
-                    //--- Is mobile connected to internet
-                    if (MeterController.getInstance(context).isNetworkConnected()) {
-                        downloadSiteData(postArray);
-
-                    } else {
-                        Toast.makeText(context, "Network connection not available", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Please select at least one site", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
     }
 
     /**
